Two shelf tests promise more than they check. listAndGridInEachSortOrder claims to cover the grid in each sort order, but it only counts the grid's rows and never checks their order or whether the grid follows a new order. movedBookShowsInItsGroupAndStillOpens never opens the moved book. It also does not check that tapping in edit mode only selects, or that the "Travel" group was found in the dialog at all. A regression in any of these would go unnoticed. The tests should check what their names say, and fail clearly when the group is missing.

The shelf tests build books in the database, open the shelf activity and read rows back through the adapter's HashMap items with the title helper. Two of the tests are named after behaviour they do not actually check.

listAndGridInEachSortOrder checks the list in the starting order, the newest-first order and the read order. Only single rows are checked: Apple at 0 and Cherry at 2, then Apple at 0 and Banana at 2, then Cherry at 0. After the thumbnail button, the grid part asserts only visibility and assertEquals(3, grid.getAdapter().getCount()). It never reads a title from the grid. If the grid adapter were filled in insertion order, or ignored a sort chosen while the grid is showing, the test would still pass. That misses the "in each sort order" half of the name for the grid.

movedBookShowsInItsGroupAndStillOpens ends after asserting the travel list has one row titled Moved and that cm_storageId equals the group. Nothing taps that row, so "StillOpens" is not exercised. A book moved to a group could lose what the viewer needs, or the group shelf could wire its rows differently from the main shelf, and the test would stay green.

The same test has two quieter gaps. The comment before tap(list, 0) says that in edit mode the tap selects Moved instead of opening it, but the test never asserts that nothing was launched. A handler that both selected and opened would pass. The loop that searches the dialog's ui_select_group for "Travel" also has no outcome check. If the group were not offered, setSelection would never run. The OK button would then move the book to whatever the spinner had selected, or nowhere, and the failure would surface later as a confusing count of 0 instead of 1 on the travel list.

For the ordering checks I want one assertion that pins the whole order, not scattered single-row checks. I'll add a small helper next to title that first asserts the adapter's count equals the number of expected titles, then compares each position, with "row i" as the failure message. With three books, the existing pairs of checks already fix the full order in two cases. In the starting order, Apple at 0 and Cherry at 2 leave only Banana for row 1. In the newest-first order, Apple at 0 and Banana at 2 leave Cherry for row 1, which matches the comment about reversing Banana, Cherry, Apple. So replacing those pairs with full-order assertions is strictly stronger and drops nothing.

The read order is different. Only Cherry has a last-read time, so only row 0 is determined. The relative order of the two unread books depends on how the query breaks ties. I leave that check as the single row-0 assertion and do not guess the rest.

For the grid, the thumbnail button is pressed while the read order is active. The grid should first show Cherry at row 0, the order in effect when it was switched on. Then I press the newest-first button while the grid is showing and assert the grid reads Apple, Cherry, Banana. I also re-check that the list is still INVISIBLE and the grid VISIBLE, so a re-sort does not bring the list back. Finally I press the read button again and expect Cherry at grid row 0. This covers the grid in the two orders that have buttons the test already uses. I have no button id for going back to the starting order, and I won't invent one.

The grid checks rely on the grid adapter holding the same HashMap items with a "row" key as the list adapter. title is already typed on AdapterView<?>, and the shelf very probably feeds both views from the same row maps. This still has to hold when the test runs. If it did not, the cast would fail loudly rather than pass silently, which is acceptable for a test.

Take the current code on this seed as an example. Suppose the grid adapter kept its rows in insertion order regardless of the order buttons. Today the grid part passes, because the count is 3. With the new checks, after the newest-first click the first grid title must be Apple and the second Cherry. Insertion order gives Banana at row 0, so the test already fails at the check for Cherry at grid row 0, before the newest-first click.

In the moved-book test, right after the edit-mode tap I assert that shadowOf(shelf).getNextStartedActivity() is null. That intent queue is the same one bookOpensInTheViewerOfItsType uses to catch viewer launches. The shelf has just been set up and probably starts nothing during setup, so an empty queue means the tap only selected.

For the spinner search I keep the loop but record whether any item matched, and then assertTrue with a message naming Travel. This needs assertTrue in the static imports, since the file currently imports only assertEquals, assertFalse, assertNotNull and assertNull. The message makes a missing group fail at the dialog, not two steps later at the travel list's count.

After the existing assertions on the travel shelf, I tap row 0 of travelList with the same tap helper. I read the next started activity from the travel activity's shadow, not the original shelf, because the tap runs on the travel activity. I assert it is not null, that its component is AbookaPhotoBookViewer_Activity, and that CONTENT_ID equals the moved book's id. These are the same checks bookOpensInTheViewerOfItsType makes for a ZIP book on the main shelf, so "still opens" means exactly what "opens" means there. The explicit assertNotNull gives a clear failure instead of a NullPointerException if nothing was launched.

Take the moved book as the second example. If the group shelf launched nothing on a tap, or passed -1 as the id, the test today still passes on the count and storage assertions. With the new lines, getIntExtra("CONTENT_ID", -1) must equal book, so either fault fails the test.

None of the existing checks are loosened. The starting-state comment in open still holds, because the first assertion still pins Apple at row 0 with the list visible. The comment about newest-first still describes Apple first and Banana last. multiDeleteRemovesRowsAndFiles and bookOpensInTheViewerOfItsType are untouched, since their assertions already match their names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +67,14 @@
 		return ((AbookaSQLiteView_ContentBizRow) ((HashMap<?, ?>) view.getAdapter().getItem(position)).get("row")).cm_title;
 	}
 
+	/** Checks the whole order of a list or grid, not just single rows. */
+	private static void assertTitles(AdapterView<?> view, String... expected) {
+		assertEquals(expected.length, view.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], title(view, i));
+		}
+	}
+
 	/** Taps a row as the user does: the row's root view, bound by the adapter. */
 	private static void tap(AdapterView<?> view, int position) {
 		// A null convertView makes the adapter inflate and bind a new row, so clicking its
@@ -84,14 +93,13 @@
 		AbookaBookList_Activity shelf = open(0, 1, 3);
 		ListView list = (ListView) shelf.findViewById(R.id.book_list);
 		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals("Apple", title(list, 0));
-		assertEquals("Cherry", title(list, 2));
+		// With three books, Apple first and Cherry last leave Banana in the middle.
+		assertTitles(list, "Apple", "Banana", "Cherry");
 
 		// The books were added Banana, Cherry, Apple. The newest-first order reverses that,
 		// putting Apple first and Banana last.
 		shelf.findViewById(R.id.gnb_menu_order_new_btn).performClick();
-		assertEquals("Apple", title(list, 0));
-		assertEquals("Banana", title(list, 2));
+		assertTitles(list, "Apple", "Cherry", "Banana");
 		shelf.findViewById(R.id.gnb_menu_order_read_btn).performClick();
 		assertEquals("Cherry", title(list, 0));
 
@@ -101,6 +109,17 @@
 		// Switching to the grid makes the list INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, list.getVisibility());
 		assertEquals(3, grid.getAdapter().getCount());
+		// The grid starts in the order that was active when it was switched on, the read order.
+		// Only Cherry has been read, so only its row is fixed.
+		assertEquals("Cherry", title(grid, 0));
+
+		// A new order chosen while the grid is showing re-sorts the grid and keeps the list hidden.
+		shelf.findViewById(R.id.gnb_menu_order_new_btn).performClick();
+		assertTitles(grid, "Apple", "Cherry", "Banana");
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.INVISIBLE, list.getVisibility());
+		shelf.findViewById(R.id.gnb_menu_order_read_btn).performClick();
+		assertEquals("Cherry", title(grid, 0));
 	}
 
 	@Test
@@ -166,13 +185,20 @@
 		// In edit mode tapping row 0 selects Moved, which comes before Stays in the starting
 		// order, instead of opening it.
 		tap(list, 0);
+		assertNull(shadowOf(shelf).getNextStartedActivity());
 		shelf.findViewById(R.id.edit_move_btn).performClick();
 		AbookaGroupChange_Dialog dialog = (AbookaGroupChange_Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		// The dialog's spinner is searched by group name, so the test does not depend on where
 		// Travel sits among the groups.
+		boolean found = false;
 		for (int i = 0; i < dialog.ui_select_group.getCount(); i++) {
-			if ("Travel".equals(dialog.ui_select_group.getItemAtPosition(i))) dialog.ui_select_group.setSelection(i);
+			if ("Travel".equals(dialog.ui_select_group.getItemAtPosition(i))) {
+				dialog.ui_select_group.setSelection(i);
+				found = true;
+			}
 		}
+		// Without this the OK button would move the book to whichever group was selected.
+		assertTrue("Travel is offered in the group list", found);
 		dialog.ui_ok_btn.performClick();
 
 		// The shelf is opened on the new group's id to show that the moved book is listed there.
@@ -181,5 +207,13 @@
 		assertEquals(1, travelList.getAdapter().getCount());
 		assertEquals("Moved", title(travelList, 0));
 		assertEquals(group, AbookaSQLiteView_ContentBiz.getInfo(helper, book).cm_storageId);
+
+		// The moved book opens from its new group in the same viewer, with the same id, as it
+		// does on the main shelf.
+		tap(travelList, 0);
+		Intent viewer = shadowOf(travel).getNextStartedActivity();
+		assertNotNull(viewer);
+		assertEquals(AbookaPhotoBookViewer_Activity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(book, viewer.getIntExtra("CONTENT_ID", -1));
 	}
 }
